Rotating the ruler makes it jump. When a finger lands on one of the end bands and starts to move, the ruler snaps to the absolute direction between that finger and the ruler's centre. When a second finger lands, the ruler snaps to the absolute angle of the line between the two fingers, even if that line has nothing to do with how the ruler lies. Users lose the angle they had set before they even start turning. Rotation should work like a knob: the ruler turns by as much as the fingers turn from where they first landed, and never jumps at the start.

Today every rotate gesture in onTouchEvent writes an absolute angle into mRotate. In the two-finger branch, findRotatePoint sorts the two fingers along the ruler's own axis and stores them in prevX1..prevY2. atan2 of that line, cut to whole degrees and shifted out of negatives, becomes the new mRotate. The edge branches do the same with one end fixed at the rect centre. For the left band the line runs from the finger to the centre, and for the right band from the centre to the finger. Nothing remembers what mRotate was when the gesture began, and no rotate branch uses where the fingers were at that moment.

This produces a jump on the first move. Take an unrotated ruler with centre (800,400) and rect (0,250,1600,550), and a down at (100,260). The down falls in the left band, because its x lies in [0,200]. If the finger does not move at all, the first ACTION_MOVE still computes atan2(400-260, 800-100) = atan2(140,700), which is about 11.31 degrees. The ruler jumps from 0 to 11. The further the finger lands from the ruler's long axis, the bigger the jump. The two-finger case is worse. With mRotate at 30 and fingers at (300,400) and (900,400), the first move after the second finger lands sets mRotate to 0. The ruler falls flat no matter how it was turned before.

The fix is to make rotation relative. At the moment a rotate gesture begins, I store two values: the reference angle at that instant, and the rotation the ruler had then. On every move I compute the same kind of angle again and set mRotate to the stored rotation plus the change in angle. Two new fields hold these values, mRotateStartAngle and mRotateStartValue. Two small helpers set and apply them, startRotation and applyRotation. A third helper, getAngle, holds the atan2-to-degrees step that is now written out three times, so every branch measures angles the same way.

A gesture begins at two points. The first is ACTION_DOWN in an edge band. There I compute the same finger-to-centre or centre-to-finger direction that the move branch will use later. I cast the down coordinates to int so they match the int prevX1/prevY1 values the edge branches compute on each move. The second is ACTION_POINTER_DOWN, where the mode switches to two-finger rotation. There I record the angle between the fingers, but only when exactly two pointers are down, because that is the only case the move branch acts on. With a third finger the move branch still drops back to TOUCH_ACTION_TYPE_NORMAL, as it does now. A second finger that lands during an edge rotation simply starts a new relative gesture from the current mRotate, so handing over between gestures does not jump either.

For the two-finger angle I deliberately do not reuse the sorted points from findRotatePoint. That sort only prevents the angle flipping by 180 in the absolute scheme, and under a relative scheme it becomes a hazard. It orders the fingers by their x in the frame of the current mRotate. If the fingers start out nearly perpendicular to the ruler, the order can swap in the middle of the gesture, and the measured angle would then change by 180 in one event. The ruler would flip over. Going from pointer index 0 to pointer index 1 gives the line a fixed sense while the same two fingers stay down. A 180 flip can only come from real finger motion, and the start angle is taken again whenever a two-finger gesture begins. I replace the findRotatePoint call in the move branch with a plain pointer count check, which is the only other thing that call decided. findRotatePoint itself stays in the class untouched.

Wrap-around needs care because atan2 jumps from 180 to -180. If the start angle is 170 and the current angle is -170, the raw difference is -340. Added to the start rotation and reduced modulo 360, this gives the same result as a +20 turn, which is what the fingers actually did. So I reduce only the final sum: I round it to a long and map it with ((r % 360) + 360) % 360. That keeps the promise made in the mRotate field comment that touch updates leave it in [0, 360) and whole-numbered. The double modulo also covers negative sums such as -11, which becomes 349.

I round instead of truncating. The current code truncates the absolute angle, which is harmless when each event recomputes from scratch. In a relative scheme, truncation would pull negative deltas further than positive ones whenever the sum stays above zero: from 30, -11.3 would land on 18, a turn of 12, while +11.3 lands on 41, a turn of 11. Rounding treats both directions the same. A result that rounds to 360 comes out as 0 through the modulo.

Under the new code, the left-band example behaves as follows. The down at (100,260) records about 11.31 as the start angle and 0 as the start rotation. A first move at the same spot gives a delta of 0, so mRotate stays 0. A move to (100,400) gives atan2(0,700) = 0 and a delta of about -11.31. That rounds to -11 and maps to 349, so the end of the ruler follows the finger downward from where it was grabbed.

In the two-finger example, the ruler starts at 30 and the fingers are at (300,400) as index 0 and (900,400) as index 1. The start angle is 0. A first move that changes nothing leaves mRotate at 30 instead of dropping it to 0. When the second finger moves to (900,460), the angle is atan2(60,600), about 5.71. The ruler becomes 35.71, which rounds to 36.

The edge branches keep their structure. They still write prevX1..prevY2, and the p0 log lines stay. Only the three-step angle computation and its normalisation are replaced by one applyRotation(getAngle(...)) call. The centre does not move during an edge rotation, since only the drag branch shifts mRect, so the pivot used at the down and the pivot used on each move are the same point.

Several comments become false with this change, so I rewrite them. The left-edge comment gives absolute examples, such as finger (800,0) giving 90, which no longer holds. The two-finger comment describes an absolute angle between sorted fingers. The field comment on prevX1..prevY2 says their direction gives the new rotation. The class header says moves set mRotate from an angle built from those points. Each of these now describes turning by the change since the gesture began. The right-edge comment stays, because the direction it names, from the centre to the finger, is still what is measured.

Nothing outside onTouchEvent sees the new behaviour. getProjectionInfo and onDraw still read mRotate in the same units and range. The drag branch and ACTION_POINTER_UP are not touched, so lifting one of two fingers still turns the gesture into a drag, as before.

A test should pin down several cases. A down in either edge band followed by a move at the same coordinates must leave mRotate unchanged, including when mRotate starts nonzero. The left-band sequence above must end at 349. A two-finger gesture must keep the starting rotation on its first move and give 36 in the example. A turn that crosses the atan2 seam, for example a start angle near 179 moved to near -179, must change mRotate by about 2 and not by about 358. Finally, a two-finger gesture that starts with the fingers perpendicular to the ruler and turns slowly should never show a 180 degree step between consecutive moves.

@@ -2,8 +2,8 @@
  * Draws a ruler image inside the rectangle mRect, turned by mRotate degrees about its centre, and
  * lets finger touches drag or rotate it. onTouchEvent accepts only finger touches that land inside
  * the turned ruler. On ACTION_DOWN it picks a gesture: the end bands rotate and the middle drags.
- * Later moves then shift mRect or set mRotate from an angle built from the shared prevX1..prevY2
- * points. onDraw draws the turned image and posts UPDATE to UpdateHandler, which invalidates
+ * Later moves then shift mRect or turn mRotate by how far a finger line has turned since the
+ * gesture began. onDraw draws the turned image and posts UPDATE to UpdateHandler, which invalidates
  * again, so redraws repeat while mShow is true. setScreenSize must place mRect before touches can
  * hit it, and getProjectionInfo projects a touch onto the ruler's top edge.
  */
@@ -81,10 +81,18 @@
     private double mLength;
 
     /**
-     * Two points whose direction from point 1 to point 2 gives the new rotation; written by
-     * findRotatePoint or the edge branches of onTouchEvent.
+     * Two points whose direction from point 1 to point 2, compared with that direction when an
+     * edge rotation began, turns the ruler; written by findRotatePoint or the edge branches of
+     * onTouchEvent.
      */
     private int prevX1 = 0, prevY1 = 0, prevX2 = 0, prevY2 = 0;
+
+    /**
+     * Reference angle in degrees when the current rotate gesture began, and the rotation the ruler
+     * had at that moment; moves turn the ruler by the change of the reference angle.
+     */
+    private double mRotateStartAngle = 0;
+    private float mRotateStartValue = 0;
 
     private static final int INVALID_POINTER_ID = -1;
     /**
@@ -224,10 +232,11 @@
 
             if (mRect.left <= originPoint.x && originPoint.x <= mRect.left + EDGE_ROTATE_REGION_WIDTH) {
                 mTouchActionType = TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE;
-
+                startRotation(getAngle((int) xi, (int) yi, mRect.centerX(), mRect.centerY()));
             } else if (mRect.right - EDGE_ROTATE_REGION_WIDTH <= originPoint.x
                     && originPoint.x <= mRect.right) {
                 mTouchActionType = TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE;
+                startRotation(getAngle(mRect.centerX(), mRect.centerY(), (int) xi, (int) yi));
             } else {
                 mTouchActionType = TOUCH_ACTION_TYPE_MOVE;
             }
@@ -263,29 +272,20 @@
 
             // Anything other than exactly two pointers ends the rotate gesture. Later moves do
             // nothing until a new down or pointer event.
-            if (!findRotatePoint(ev)) {
+            if (ev.getPointerCount() != 2) {
                 mTouchActionType = TOUCH_ACTION_TYPE_NORMAL;
             } else {
 
-                // Absolute angle of the line between the two sorted fingers, cut to whole degrees;
-                // atan2 gives (-180, 180], and negatives are shifted into [0, 360). Example:
-                // (100,100) to (200,200) gives 45.
-                float r = (int) Math.toDegrees((Math.atan2(prevY2 - prevY1, prevX2 - prevX1)));
-                Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE - " + r);
-
-                if (r < 0) {
-                    r = 360 + r;
-
-                    Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE EEEE - " + r);
-                }
-
-                Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE - " + r);
-                mRotate = r;
+                // Turns the ruler by how far the line between the two fingers has turned since
+                // the gesture began, so the ruler keeps its angle when the fingers land.
+                // Example: mRotate 30 at the start, line from 0 to 5.71 degrees gives 36.
+                applyRotation(getTwoFingerAngle(ev));
             }
         } else if (mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE) {
 
-            // Left end follows the finger: the angle runs from the finger to the centre. Example:
-            // finger (300,400) with centre (800,400) gives 0; finger (800,0) gives 90.
+            // Left end follows the finger: the ruler turns by the change of the direction from
+            // the finger to the centre since the down. Example: centre (800,400), down at
+            // (100,260) and a move to (100,400) turn the ruler from 0 to 349.
             final int pointerIndex = ev.findPointerIndex(mActivePointerId);
             prevX1 = (int) ev.getX(pointerIndex);
             prevY1 = (int) ev.getY(pointerIndex);
@@ -301,13 +301,7 @@
             prevX2 = mRect.centerX();
             prevY2 = mRect.centerY();
 
-            float r = (int) Math.toDegrees((Math.atan2(prevY2 - prevY1, prevX2 - prevX1)));
-
-            if (r < 0) {
-                r = 360 + r;
-            }
-
-            mRotate = r;
+            applyRotation(getAngle(prevX1, prevY1, prevX2, prevY2));
 
         } else if (mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
 
@@ -327,13 +321,7 @@
             prevX2 = (int) ev.getX(pointerIndex);
             prevY2 = (int) ev.getY(pointerIndex);
 
-            float r = (int) Math.toDegrees((Math.atan2(prevY2 - prevY1, prevX2 - prevX1)));
-
-            if (r < 0) {
-                r = 360 + r;
-            }
-
-            mRotate = r;
+            applyRotation(getAngle(prevX1, prevY1, prevX2, prevY2));
 
         }
             break;
@@ -364,6 +352,10 @@
             }
 
             mTouchActionType = TOUCH_ACTION_TYPE_TWO_FINGER_ROTATE;
+            // Later turns are measured from where the two fingers are now.
+            if (ev.getPointerCount() == 2) {
+                startRotation(getTwoFingerAngle(ev));
+            }
 
             break;
         // When the active finger lifts, the other of the first two indices becomes active. Its
@@ -521,6 +513,38 @@
         py = (int) ((a1) * sinq + (b1) * cosq) + pivotY;
 
         return new PointF(px, py);
+    }
+
+    /**
+     * Direction in degrees of the line from (x1,y1) to (x2,y2), in (-180, 180] as atan2 gives it.
+     */
+    private double getAngle(float x1, float y1, float x2, float y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Direction from pointer index 0 to pointer index 1. The fingers are not sorted, so the line
+     * keeps its sense while the same two fingers stay down and cannot flip by 180 mid-gesture.
+     */
+    private double getTwoFingerAngle(MotionEvent e) {
+        return getAngle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    /**
+     * Takes the current rotation and the given reference angle as the start of a rotate gesture.
+     */
+    private void startRotation(double angle) {
+        mRotateStartAngle = angle;
+        mRotateStartValue = mRotate;
+    }
+
+    /**
+     * Turns the ruler from its start rotation by the change of the reference angle, rounded to
+     * whole degrees and kept in [0, 360). Example: start -11.31 degrees off gives 349 from 0.
+     */
+    private void applyRotation(double angle) {
+        long r = Math.round(mRotateStartValue + (angle - mRotateStartAngle));
+        mRotate = ((r % 360) + 360) % 360;
     }
 
     /**
